The analytics service rebuilds and restarts its event manager every time a client binds. A service that is only started, never bound, records through an engine that was never configured. When the last client disconnects or the service is torn down, nothing hands the pending events over for upload. They wait for the time or count limit, and can be lost if the process goes away first.

The service should configure the engine exactly once per service instance, whether it is started or bound. It should also try to upload pending events when clients disconnect and when the service is destroyed.

Today all of the setup for FyEventManager lives inside onBind. Each call logs, takes the Application and runs the whole Builder chain ending in start(). The chain sets the host cookie, the push URL, debug off, 5.0 minutes, 500 events and a new anonymous CookieFacade. The javadoc on onBind states this directly: every bind rebuilds the configuration. onCreate only calls super, and onStartCommand only delegates to super. No onUnbind or onDestroy exists, so the service never reacts to clients leaving or to its own end.

That causes three problems, and all of them come from setup and teardown being tied to the wrong lifecycle points. First, a second onBind on the same instance runs the Builder again and calls start() again. Whatever start() does internally, it probably re-initialises timers or state that were already running. Second, a path that reaches the service through startService alone never passes through onBind, so FyEventManager stays unconfigured. Third, the only way pending events get pushed from here is an explicit pushEvent call through the stub. Otherwise they wait for the manager's own limits, probably the 5.0 minute or 500 event thresholds. If a client records a handful of events and then unbinds, and the system later destroys the idle service, those events are probably still sitting in the queue.

Take the bind, unbind, bind-again sequence as an example. Under the present lines the Builder chain and start() run twice on one service instance, with two different CookieFacade objects. Under the new lines onCreate runs the chain once and sets a flag. Both onBind calls log "onBind", find the flag set and return mBinder without touching the manager. For a start-only service the present lines never run the chain. The new lines run it in onCreate before onStartCommand is reached.

I move the Builder chain, unchanged in every value, into a private method that is guarded by a boolean field. The flag is set only after start() returns. If start() throws, the next lifecycle call tries again instead of leaving the service marked as configured. I call this method from onCreate, which Android always runs before onBind or onStartCommand on a new instance. I also call it from onBind. The second call costs nothing once the flag is set. It keeps onBind self-sufficient for any harness that calls onBind without going through create. The test harness builds the service with create() and then calls onBind itself. With the new lines create() does the configuration, and the later onBind finds the flag set and returns the same stub. That test keeps getting the same binder and a configured manager.

Another option the code suggests is to keep everything in onBind with an early-return guard and do nothing in onCreate. That would fix the double start but leave start-only services unconfigured. A further option is to read limits or URLs from the Intent extras in onBind. I reject that. The system caches the binder per intent and does not compare extras, and it would change settings a collector server may rely on. The host cookie, push URL, debug flag, 5.0 minutes, 500 events and the fixed "cookie" value all stay exactly as they are.

For teardown I add onUnbind and onDestroy. Both hand off to one helper that calls FyEventManager.pushEvent. The stub's own pushEvent already wraps that call in a try that swallows every exception, so a failed upload never reaches the caller. The helper follows the same rule, so a failing upload can never break unbinding or destruction. It also does nothing while the manager has not been started. Otherwise it would push against an unconfigured manager, which is exactly the state this change removes.

onUnbind and onDestroy run on the main thread, unlike binder calls, which arrive on binder threads. pushEvent may well do its upload synchronously, so calling it directly there risks blocking the main thread or failing with a main-thread network error. That error would then be silently swallowed. So the helper runs the push on a short-lived named thread. This is best effort: after onDestroy the process may be killed before the thread finishes. It is still strictly better than never attempting the upload.

onUnbind still returns super.onUnbind(intent), which is false, so rebind behaviour stays as the framework default. The flush on unbind does not stop the manager, and the configured state is kept. If new clients bind later, the engine is still running and the flag still prevents a rebuild. onDestroy flushes before calling super.onDestroy. I leave the flag alone there, because a destroyed instance is never reused and a new instance starts with the flag false.

I log "onUnbind" and "onDestroy" through FyLogger.logWrite with the same "Remoteservice" tag that onBind uses. That makes the lifecycle readable in the same place as the existing bind log. The log is only written when a flush is actually scheduled.

Comments must follow the behaviour. The header comment says onBind configures and starts FyEventManager, which will no longer be true. It gets rewritten to describe configuration in onCreate and the flush on unbind and destroy. The onBind javadoc claims every bind rebuilds the configuration. That moves to the new method's javadoc, reworded to say it happens at most once per instance. The comment on the fixed cookie value and the "same stub instance" comment stay true and stay.

A test should pin down three things. Binding twice on one instance starts FyEventManager only once. A service that is only created, never bound, has a started manager. After recording an event through the stub, unbinding schedules a push, which under Robolectric can be observed once the background thread is joined or the looper is idled. The existing upload test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the analytics work behind a binder. onBind configures and starts FyEventManager, then
- * returns a stub. The stub routes each typed call from a client to the matching FyEvent method, or
- * routes an upload request to FyEventManager. All exceptions inside the stub are swallowed, so a
- * failure in recording never reaches the calling process.
+ * Hosts the analytics work behind a binder. FyEventManager is configured and started once per
+ * service instance, normally in onCreate; onBind only returns a stub. The stub routes each typed
+ * call from a client to the matching FyEvent method, or routes an upload request to
+ * FyEventManager. All exceptions inside the stub are swallowed, so a failure in recording never
+ * reaches the calling process. When clients unbind and when the service is destroyed, pending
+ * events are handed to FyEventManager for upload on a background thread, on a best-effort basis.
  */
 package com.tortemex.analytics;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class FyAnalyticsService extends Service {
+
+    /* Set once FyEventManager has been configured and started for this instance. */
+    private boolean mManagerStarted = false;
 
     /* IBinder */
     private IAnalytics.Stub mBinder = new IAnalytics.Stub() {
@@ -64,13 +69,30 @@
     };
 
     /**
-     * Every bind rebuilds the FyEventManager configuration before returning the binder. That
-     * configuration sets a fixed host cookie and upload endpoint, turns debug off, uses a push
-     * time limit of 5.0 minutes and a count limit of 500, and supplies a cookie provider.
+     * Makes sure FyEventManager has been configured for this service instance, then returns the
+     * binder. The configuration is built at most once, normally already in onCreate, so further
+     * binds no longer rebuild and restart the manager.
      */
     @Override
     public IBinder onBind(Intent intent) {
         FyLogger.logWrite("Remoteservice", "onBind");
+        ensureEventManagerStarted();
+
+        // The same stub instance is returned to every client.
+        return mBinder;
+    }
+
+    /**
+     * Configures and starts FyEventManager the first time it is called on this service instance;
+     * later calls do nothing. The configuration sets a fixed host cookie and upload endpoint,
+     * turns debug off, uses a push time limit of 5.0 minutes and a count limit of 500, and
+     * supplies a cookie provider. The flag is only set after start() returns, so a failed start
+     * is retried on the next lifecycle call.
+     */
+    private void ensureEventManagerStarted() {
+        if (mManagerStarted) {
+            return;
+        }
         Application context = getApplication();
 
         new FyEventManager.Builder(context)
@@ -89,17 +111,51 @@
                 })
                 .start();
 
-        // The same stub instance is returned to every client.
-        return mBinder;
+        mManagerStarted = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        ensureEventManagerStarted();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        flushPendingEvents("onUnbind");
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        flushPendingEvents("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Hands pending events to FyEventManager for upload on a background thread, so the main
+     * thread is never blocked by the upload. Does nothing before the manager has been started.
+     * Any exception is dropped, as in the stub, so teardown never fails because of an upload.
+     */
+    private void flushPendingEvents(String reason) {
+        if (!mManagerStarted) {
+            return;
+        }
+        FyLogger.logWrite("Remoteservice", reason);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FyEventManager.pushEvent();
+                } catch (Exception e) {
+
+                }
+            }
+        }, "FyAnalyticsFlush").start();
+    }
 }
